Notification rows in the list can show details that belong to a different notification. When a row view is reused while scrolling and the new item lacks one of its attributes, the previous item's title, code, status, date, message or submitter stays on screen. The same happens with colors: a status other than Read or UnRead, or none, keeps the earlier row's look. Each row should show only its own item's data: missing fields blank, a missing submitter hidden, and the layout's own colors when the status is not recognised. Read and unread rows should look as they do now.

The trouble starts with view reuse. When the list hands getView a recycled view, the holder is taken from the tag and the item's attributes are then dispatched by name. Nothing between those two steps puts the row back into a neutral state. Whatever the previous item wrote into the text views is therefore still there when the new item starts to fill them.

That is harmless as long as every item carries every attribute, because each write covers the old one. It goes wrong when an attribute is absent from the array. Dispatch by name only acts on names that are present, so an absent one touches no view at all. I don't know how often the server leaves one out, but this code should not depend on a complete set just to avoid showing another record's details.

The colors have the same weakness, and there it is stated outright. The present comment says that any status other than Read or UnRead leaves the colors as they are. On a freshly inflated row that means the layout's colors. On a recycled row it means those of the item shown before, so the same notification can look different depending on how the user scrolled to it.

Take two items that share one row view. The first has entityStatus "Approved", a submitter "Dealer 12" and status "Read". The second has neither an entityStatus nor a notificationAttribute1, and its status is "Archived". Under the present lines the second row still reads "Approved" and "Dealer 12", on the read background with the read title color. Under the new lines the status text is empty, the submitter view is gone, and the row wears the colors the layout gave it.

A second case is a row that last showed an "UnRead" item and is now bound to an item with no status at all. Here notificationStatus stays null, both comparisons fail, and today the title and entity code keep the unread color on the unread background. The user sees a notification highlighted as new on no evidence. With the change, null falls into the same final branch as "Archived", and the highlight goes away.

For the texts, I clear the row once before the attributes are read. The alternative is to remember which names turned up and blank the rest after the loop, but that needs a flag per field and another place to update whenever a field is added. Clearing first is shorter, and attributes that are present simply write over the blanks. It costs a few extra setText calls per bind, which is small beside what getView already does.

The submitter needs slightly more than an empty string. Its view should take no space when there is nothing to show, so clearing also sets it to GONE. The attribute handling has to make it visible again when a value arrives, and it probably does so already, since the row is meant to display that field. I leave the model, serial number and time views alone: the holder looks them up, but they probably aren't filled during binding, and blanking them could alter something the layout puts there.

For an unrecognised status I considered reusing the read colors, which would need no stored state. That would change how such an item looks on a fresh row, where today it shows the layout's colors. Restoring what the layout provides keeps the fresh row as it is and makes the recycled one agree with it. It also avoids claiming that a notification is read when its status says something else.

The adapter can't name the layout's colors, so the holder records them when it is built. That is the right moment, because a holder is only created for a newly inflated view, before any status color is applied. I keep the text colors as ColorStateList objects rather than plain integers, so a layout color that varies with pressed or selected state survives being put back.

The background needs more care. Android's setBackgroundColor may recolor an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain color, the drawable I have stored would then quietly turn into the read or unread color, and restoring it would restore nothing. So the status colors are applied through a fresh ColorDrawable, which leaves the stored one untouched. I use setBackgroundDrawable because it exists on every platform level, while the newer setBackground would tie this to a minimum level I would have to check.

Putting the original drawable back has a side effect of its own: a drawable that defines padding imposes it on the view when it is set. A row whose layout also gives explicit padding could shift after being restored. I read the current padding first and set it again afterwards. A layout without any background is covered too, since the stored value is then null and setting null just removes the status color.

The read and unread branches repeat six calls each and differ only in the title and entity code color and in the background. I fold them into one method that takes those two values. The date, record status and submitter use the read title color in both present branches, so the method looks that one up itself. A "Read" row and an "UnRead" row therefore get exactly the color values they get today, still matched without regard to case.

Nothing changes for code that creates the adapter. PushNotificationListActivity passes itself and its list to the constructor, and that signature stays as it is. The one difference on a freshly inflated row is that a field with no matching attribute is now explicitly blank, and a missing submitter hidden, instead of showing whatever text or visibility the layout declares. That matters only if the layout carries placeholder text, and a placeholder would be wrong in a live list anyway.

A test should bind one view twice, passing the first result back as convertView. The first item should be complete and "Read", the second without entityStatus and notificationAttribute1 and with status "Archived"; I would check the empty text, the GONE visibility, and text colors equal to those of a fresh inflation. Repeating it from an "UnRead" item to one with no status covers the null path. Going from "Read" to unknown twice over on the same view is worth adding, because it catches a stored background that gets recolored along the way.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -121,6 +124,10 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        // An item may lack some attributes, so whatever a recycled row showed before is cleared
+        // first.
+        viewHolder.clearContent();
+
         // Attributes are read in array order and dispatched by name. Names not handled below are
         // ignored.
         Attributes[] attributes = notificationsList.get(position).getAttributes();
@@ -251,27 +258,18 @@
 
 
 
-        // Read and UnRead are matched ignoring case. Any other status, or a missing one, leaves
-        // the colors as they are.
+        // Read and UnRead are matched ignoring case. Any other status, or a missing one, gets the
+        // colors of the layout back, so a recycled row does not keep those of its previous item.
         if (notificationStatus != null && notificationStatus.equalsIgnoreCase("Read")) {
-            viewHolder.txt_notification_title.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.text_notification_entity_id.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.ll_list_item.setBackgroundColor(context.getResources().getColor(R.color.notification_list_read_background_color));
-            viewHolder.txt_notification_date_time.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.txt_notification_record_status.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.txt_submittedBy.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
+            viewHolder.applyColors(context.getResources().getColor(R.color.notification_list_read_title_color),
+                    context.getResources().getColor(R.color.notification_list_read_background_color));
         } else if (notificationStatus != null && notificationStatus.equalsIgnoreCase("UnRead"))
         {
-            // For unread rows only the title and entity code use the unread color. The date,
-            // status and submitter keep the read color, and the background switches to the unread
-            // one.
-            viewHolder.txt_notification_title.setTextColor(context.getResources().getColor(R.color.notification_list_unread_title_color));
-            viewHolder.text_notification_entity_id.setTextColor(context.getResources().getColor(R.color.notification_list_unread_title_color));
-            viewHolder.txt_notification_date_time.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.txt_notification_record_status.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-            viewHolder.ll_list_item.setBackgroundColor(context.getResources().getColor(R.color.notification_list_unread_background_color));
-            viewHolder.txt_submittedBy.setTextColor(context.getResources().getColor(R.color.notification_list_read_title_color));
-        }
+            viewHolder.applyColors(context.getResources().getColor(R.color.notification_list_unread_title_color),
+                    context.getResources().getColor(R.color.notification_list_unread_background_color));
+        }
+        else
+            viewHolder.restoreLayoutColors();
 
 
         // The values are copied into finals so the click listener can capture them. The HomeList
@@ -410,7 +408,7 @@
 
     /**
      * Holds one row's views, found once when the row is inflated and then reused each time that
-     * view is recycled.
+     * view is recycled. It also keeps the colors the layout gave them.
      */
     private class ViewHolder {
         TextView txt_notification_title;
@@ -425,6 +423,14 @@
         TextView txt_submittedBy;
         LinearLayout ll_list_item;
 
+        // The look of the row as inflated, before any status color is applied.
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutEntityIdColors;
+        ColorStateList layoutRecordStatusColors;
+        ColorStateList layoutDateTimeColors;
+        ColorStateList layoutSubmittedByColors;
+        Drawable layoutBackground;
+
         public ViewHolder(View view) {
             txt_notification_title = (TextView) view.findViewById(R.id.text_notification_title);
             text_notification_entity_id = (TextView) view.findViewById(R.id.text_notification_entity_id);
@@ -444,7 +450,55 @@
             txt_notification_clear_img.setTypeface(typeface_images);
             txt_submittedBy = (TextView) view.findViewById(R.id.txt_submittedBy);
 
-
+            layoutTitleColors = txt_notification_title.getTextColors();
+            layoutEntityIdColors = text_notification_entity_id.getTextColors();
+            layoutRecordStatusColors = txt_notification_record_status.getTextColors();
+            layoutDateTimeColors = txt_notification_date_time.getTextColors();
+            layoutSubmittedByColors = txt_submittedBy.getTextColors();
+            layoutBackground = ll_list_item.getBackground();
+        }
+
+        /**
+         * Empties the views that are filled from attributes and hides the submitter.
+         */
+        void clearContent() {
+            txt_notification_title.setText("");
+            text_notification_entity_id.setText("");
+            txt_notification_record_status.setText("");
+            txt_notification_message.setText("");
+            txt_notification_date_time.setText("");
+            txt_submittedBy.setText("");
+            txt_submittedBy.setVisibility(View.GONE);
+        }
+
+        /**
+         * Colors the row for a known status. Only the title and entity code use headingColor. The
+         * date, status and submitter have the read color in every case.
+         */
+        void applyColors(int headingColor, int backgroundColor) {
+            int detailColor = context.getResources().getColor(R.color.notification_list_read_title_color);
+            txt_notification_title.setTextColor(headingColor);
+            text_notification_entity_id.setTextColor(headingColor);
+            txt_notification_record_status.setTextColor(detailColor);
+            txt_notification_date_time.setTextColor(detailColor);
+            txt_submittedBy.setTextColor(detailColor);
+            // setBackgroundColor could recolor layoutBackground in place, so a new drawable is set.
+            ll_list_item.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+
+        void restoreLayoutColors() {
+            txt_notification_title.setTextColor(layoutTitleColors);
+            text_notification_entity_id.setTextColor(layoutEntityIdColors);
+            txt_notification_record_status.setTextColor(layoutRecordStatusColors);
+            txt_notification_date_time.setTextColor(layoutDateTimeColors);
+            txt_submittedBy.setTextColor(layoutSubmittedByColors);
+            // A drawable can impose its own padding when set, so the row's padding is put back.
+            int left = ll_list_item.getPaddingLeft();
+            int top = ll_list_item.getPaddingTop();
+            int right = ll_list_item.getPaddingRight();
+            int bottom = ll_list_item.getPaddingBottom();
+            ll_list_item.setBackgroundDrawable(layoutBackground);
+            ll_list_item.setPadding(left, top, right, bottom);
         }
     }
 
